When a cached image is only partly stored, the downloader asks the server for the rest with a Range request. It then appends whatever comes back after the cached bytes, without checking the response code. A server that ignores the header sends the whole image with status 200, and the first part of the image ends up stored again after the cached prefix. That row is marked complete and served as a broken picture from then on.

Resuming should continue the cached copy only when the server really sends a partial reply. Any other reply should be stored from byte 0.

The class downloads one image into the loader's GoodsDatabase. All of the work runs in the constructor. Callers write `new DownloadThread(this).start()`, so the download finishes on the creating thread before `start` is reached. I am keeping that arrangement. Making the download asynchronous would change when ImageLoader sees the cache filled, and that is not what this change is about.

There are two paths. When nothing is cached, or the cache is as long as or longer than `imageLength`, the constructor reads the loader's own connection from byte 0. Otherwise it opens a fresh connection and sends `RANGE: bytes=<cachedLength>-<imageLength>`. It loads the cached bytes with `getResponsePic`, starts `l` at their length, and appends every chunk it reads after them. The comment above the header already admits the weakness: the reply is appended whatever the response code.

The protocol lets a server ignore Range and answer 200 with the full body. Take `imageLength` 9000 and a 3000-byte cached prefix. Under the present lines, the 200 reply's first 6000 bytes are clamped in after the prefix. At 9000 bytes, `repairImage.length == imageLd.imageLength` holds and the row is written with flag 1. The stored image is then the first 3000 real bytes followed by bytes 0 to 5999 again. Because flag 1 means complete, nothing ever downloads it again.

With a well-behaved server the same request returns 206. The inclusive end 9000 asks for 6001 bytes. The clamp `Math.min(bytesRead, imageLength - l)` keeps only 6000 of them and the loop breaks on the next read. The result is a correct 9000-byte row with flag 1. The partial case works today, so the fix only has to tell the two replies apart.

The decision is to call `conn.getResponseCode()` after `getInputStream()`. If it equals `HttpURLConnection.HTTP_PARTIAL`, the cached bytes stay as the prefix. Any other reply that reaches this point starts from an empty prefix, so the body is stored from byte 0. Status 4xx and 5xx never get here, because `getInputStream` throws for them and the existing `catch (Exception ignored)` swallows the error as it does now. That leaves 200 as the practical "other" case, and it carries the whole image.

I also considered retrying the Range request, or giving up and leaving the partial row in place. Giving up would leave the image unfinishable against such a server, since every later attempt would hit the same 200. Reading the full body we already hold is both correct and cheaper.

The two branches carry almost the same loop. One counts with `i` from an empty array, the other with `l` from the cached array. Both have a dead `int k = 0`, and their storage steps differ slightly. The first branch checks `getResponsePic` for null before deciding between insert and delete-then-insert. The resume branch always deletes first.

With the fix, the resume branch needs the from-zero behaviour as well. A third copy of the loop would be the worst outcome. I am pulling the loop into one private static helper, `readOnto(ImageLoader, byte[] prefix)`. It reads `imageLd.inputStream` and appends after the prefix, keeping the existing clamp and the `TheAdVirtualGoods.icnplay` check. It stores the row after each chunk, with flag 1 once the length reaches `imageLength` and 0 before, and closes the stream at the end. The first branch calls it with `new byte[0]`. The resume branch calls it with the cached bytes or an empty array, depending on the status.

For storage, the helper follows the first branch's pattern: delete only when `getResponsePic` finds a row, then insert. For the resume path that is one extra lookup per chunk, but the outcome is the same, because a row already exists there and is deleted before the insert as before. For the 200 restart, the first chunk replaces the cached partial with the first chunk's bytes at flag 0. If the read is cut short, the next attempt resumes from that correct prefix, which is what we want. The helper declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, so no new import is needed and error handling is unchanged. Both `finally` blocks still disconnect the connections as before.

Some things stay as they are. The Range header text keeps its inclusive end of `imageLength`. The server sees exactly the same request, and the clamp already drops the one surplus byte, so I am rewriting the comment to say that instead of promising to append anything. The doubled `setConnectTimeout` and the proxy selection are outside this purpose. If `getResponsePic` returns null while a length is cached, the 206 path passes null to the helper. `prefix.length` then throws and the exception is swallowed, which matches how `cacheImage.length` fails today. The class comment at the top also describes resuming as plain appending, so it needs a sentence saying that a 206 reply is appended and any other reply is stored from byte 0.

Edge cases. An empty 206 body reads -1 at once, and nothing is stored. If `icnplay` is true, neither path reads, exactly as now. If a 200 body is shorter than `imageLength`, a flag 0 row of the real leading bytes is stored, which a later Range request can finish. If a 200 body is longer, the clamp stops it at `imageLength`.

A test should use a stub server and a database seeded with 3000 of 9000 bytes. If the stub answers 206 with the tail, the stored row must equal the original bytes with flag 1. If it answers 200 with the full image, the stored row must again equal the original with flag 1 and must not contain the prefix twice. A third case should check that the fresh-download path still writes byte-identical rows, since it now goes through the shared helper.

@@ -3,8 +3,8 @@
  * imageLength, fileName, url and db fields. All the work runs inside the constructor, so it
  * finishes on the creating thread before start is reached, and it closes imageLd.db at the end. It
  * either reads the loader's open connection from byte 0, or it opens a new connection with a Range
- * request and appends the reply to the cached prefix. While TheAdVirtualGoods.icnplay is true, no
- * reads happen.
+ * request, appending a 206 reply to the cached prefix and storing any other reply from byte 0.
+ * While TheAdVirtualGoods.icnplay is true, no reads happen.
  */
 package com.dradalio.main;
 
@@ -26,40 +26,7 @@
 		if ((this.cachedLength == 0) || (this.cachedLength >= imageLd.imageLength)) {
 			try {
 				imageLd.inputStream = imageLd.connection.getInputStream();
-				int i = 0;
-				int k = 0;
-				byte[] buffer = new byte[4096];
-				byte[] resultImage = new byte[0];
-				while ((!TheAdVirtualGoods.icnplay) && ((imageLd.bytesRead = imageLd.inputStream.read(buffer)) != -1)) {
-					// Clamps each chunk to the remaining bytes. Example: imageLength 5000 after
-					// 4096 bytes keeps 904 of the next read, and the read after that stops the
-					// loop.
-					int count = Math.min(imageLd.bytesRead, imageLd.imageLength - i);
-					if (count <= 0) {
-						break;
-					}
-					byte[] repairImage = new byte[i + count];
-					System.arraycopy(resultImage, 0, repairImage, 0, i);
-					System.arraycopy(buffer, 0, repairImage, i, count);
-					i += count;
-					resultImage = repairImage;
-					// Flag 1 marks a complete image; ImageLoader.getImage serves a row from the
-					// cache only when getIsFinish returns 1.
-					if (repairImage.length == imageLd.imageLength) {
-						if (imageLd.db.getResponsePic(imageLd.fileName) == null) {
-							imageLd.db.insertGoods(imageLd.fileName, Integer.valueOf(repairImage.length), repairImage, 1);
-						} else {
-							imageLd.db.deleteGoods(imageLd.fileName);
-							imageLd.db.insertGoods(imageLd.fileName, Integer.valueOf(repairImage.length), repairImage, 1);
-						}
-					} else if (imageLd.db.getResponsePic(imageLd.fileName) == null) {
-						imageLd.db.insertGoods(imageLd.fileName, Integer.valueOf(repairImage.length), repairImage, 0);
-					} else {
-						imageLd.db.deleteGoods(imageLd.fileName);
-						imageLd.db.insertGoods(imageLd.fileName, Integer.valueOf(repairImage.length), repairImage, 0);
-					}
-				}
-				imageLd.inputStream.close();
+				readOnto(imageLd, new byte[0]);
 			} catch (Exception ignored) {
 			} finally {
 				if (imageLd.connection != null)
@@ -79,37 +46,21 @@
 				}
 				conn.setConnectTimeout(5000);
 				conn.setConnectTimeout(5000);
-				// Example: 3000 bytes cached of 9000 sends bytes=3000-9000. The reply is appended
-				// after the cached prefix whatever the response code.
+				// Example: 3000 bytes cached of 9000 sends bytes=3000-9000. The inclusive end asks
+				// for one byte more than is missing; the clamp in readOnto drops it.
 				conn.setRequestProperty("RANGE", "bytes=" + this.cachedLength + "-" + imageLd.imageLength);
 
 				imageLd.inputStream = conn.getInputStream();
-				int k = 0;
-				byte[] buffer = new byte[4096];
-				byte[] cacheImage = imageLd.db.getResponsePic(imageLd.fileName);
-				byte[] resultImage = cacheImage;
-				// l starts at the cached length, so chunks land after the prefix and the clamp
-				// counts the prefix toward imageLength.
-				int l = cacheImage.length;
-				while ((!TheAdVirtualGoods.icnplay) && ((imageLd.bytesRead = imageLd.inputStream.read(buffer)) != -1)) {
-					int count = Math.min(imageLd.bytesRead, imageLd.imageLength - l);
-					if (count <= 0) {
-						break;
-					}
-					byte[] repairImage = new byte[l + count];
-					System.arraycopy(resultImage, 0, repairImage, 0, l);
-					System.arraycopy(buffer, 0, repairImage, l, count);
-					l += count;
-					resultImage = repairImage;
-					if (repairImage.length == imageLd.imageLength) {
-						imageLd.db.deleteGoods(imageLd.fileName);
-						imageLd.db.insertGoods(imageLd.fileName, Integer.valueOf(repairImage.length), repairImage, 1);
-					} else {
-						imageLd.db.deleteGoods(imageLd.fileName);
-						imageLd.db.insertGoods(imageLd.fileName, Integer.valueOf(repairImage.length), repairImage, 0);
-					}
+				// Only a 206 reply continues the cached prefix. A server that ignores the Range
+				// header answers 200 with the whole image, which is stored again from byte 0
+				// rather than appended after bytes it repeats.
+				byte[] prefix;
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					prefix = imageLd.db.getResponsePic(imageLd.fileName);
+				} else {
+					prefix = new byte[0];
 				}
-				imageLd.inputStream.close();
+				readOnto(imageLd, prefix);
 			} catch (Exception ignored) {
 			} finally {
 				// The loader's first connection is closed too, because this branch never read from
@@ -123,4 +74,36 @@
 		}
 		imageLd.db.close();
 	}
+
+	/*
+	 * Reads imageLd.inputStream onto prefix until imageLength bytes are held, storing the result
+	 * after every chunk, and closes the stream. The count starts at the prefix length, so the
+	 * clamp counts the prefix toward imageLength.
+	 */
+	private static void readOnto(ImageLoader imageLd, byte[] prefix) throws Exception {
+		byte[] buffer = new byte[4096];
+		byte[] resultImage = prefix;
+		int l = prefix.length;
+		while ((!TheAdVirtualGoods.icnplay) && ((imageLd.bytesRead = imageLd.inputStream.read(buffer)) != -1)) {
+			// Clamps each chunk to the remaining bytes. Example: imageLength 5000 after 4096
+			// bytes keeps 904 of the next read, and the read after that stops the loop.
+			int count = Math.min(imageLd.bytesRead, imageLd.imageLength - l);
+			if (count <= 0) {
+				break;
+			}
+			byte[] repairImage = new byte[l + count];
+			System.arraycopy(resultImage, 0, repairImage, 0, l);
+			System.arraycopy(buffer, 0, repairImage, l, count);
+			l += count;
+			resultImage = repairImage;
+			// Flag 1 marks a complete image; ImageLoader.getImage serves a row from the cache
+			// only when getIsFinish returns 1.
+			int finish = (repairImage.length == imageLd.imageLength) ? 1 : 0;
+			if (imageLd.db.getResponsePic(imageLd.fileName) != null) {
+				imageLd.db.deleteGoods(imageLd.fileName);
+			}
+			imageLd.db.insertGoods(imageLd.fileName, Integer.valueOf(repairImage.length), repairImage, finish);
+		}
+		imageLd.inputStream.close();
+	}
 }
